Once a mood is rated, the mood card shows the chosen rating's tile, but tapping that tile does nothing. A screen has no way to offer "tap your mood to change it". The tile is also a dead spot: if the card opens an exercise, a tap on the tile is swallowed.

Screens should be able to opt in to being told when the chosen tile is tapped, and which rating it shows. For screens that don't opt in, the tile should act as plain card content, so a tap on it counts as a tap on the card. Existing calls to MoodContent must keep compiling.

MoodCard draws the chosen rating with the same GradientBox that serves the tappable tiles, and GradientBox insists on an onClick. The card has nothing to give it, so it passes an empty lambda. The comment above that call says the tile is only there for display, but GradientBox applies clickable unconditionally, so the tile is still a live click target whose handler does nothing.

That has two consequences. MoodContent offers onMoodRatingClick and onMoodCardClick, and neither can report a tap on the chosen tile, so a screen that wants to let someone revise their rating has nothing to hook into. And because an inner clickable consumes the tap before an outer one sees it, the tile also blocks the card's own click when the recommendation has an exercise.

I want MoodContent to take an optional callback, onChosenRatingClick, that receives the MoodRating on the tile. Reusing onMoodRatingClick would be shorter, but it means "the user picked this rating". Firing it from the card would look like picking the same rating again, and existing screens would start receiving calls they never asked for. A separate callback that defaults to null keeps the two meanings apart. I pass the rating along so the screen doesn't have to look it up again. What happens next, probably a switch back to the rating state, stays with the owner of the Mood state.

The other half is making "no handler" something GradientBox can express. If its onClick becomes nullable and clickable is applied only when a handler exists, a display-only tile really is display-only. I prefer that to clickable with enabled set to false, which would still leave the tile described to accessibility services as a disabled control. GradientBox's onClick gets no default, so each call still has to state whether its tile is tappable.

Take a card for MoodRating.Okay whose recommendation has an exercise. Today a tap on the tile runs the empty lambda and nothing else happens, while a tap on the text below it reaches onMoodCardClick. With onChosenRatingClick left out, the tile tap also reaches onMoodCardClick with that exercise. With it supplied, the tile tap calls onChosenRatingClick with MoodRating.Okay and the card click doesn't fire, because the tile consumes the tap. The rest of the card still opens the exercise.

If the recommendation has no exercise, the card's onClick is null, as it is now. Without the new callback a tile tap then does nothing, just as today, and with it the tile is the only part of the card that responds. This relies on Card treating a null onClick as not clickable, which the existing call already depends on. The top padding on the tile comes before aspectRatio and clickable in the modifier chain, so the strip above the tile isn't part of its click area and belongs to the card.

For compatibility, the new parameter goes last in MoodContent, after modifier, so both positional and named calls keep compiling. The one difference an existing screen can notice is the one the task asks for: the tile no longer swallows the card tap, and it no longer shows a press effect of its own for a tap that goes nowhere. MoodCard now has two nullable lambdas of the same type, so I'll call it with named arguments to avoid swapping them by accident. The file's opening comment lists where each tap goes, so it needs the new route as well.

Compose UI tests should pin down three cases on a MoodCardState with an exercise: a tile tap without the callback invokes onMoodCardClick once, a tile tap with the callback delivers the displayed rating and leaves onMoodCardClick alone, and a tap on the description still invokes onMoodCardClick when the callback is set. A fourth case, without an exercise or callback, should find no click action on the tile. The tile's icon has no content description, so the tests will probably have to locate it by position.

@@ -5,7 +5,9 @@
  * GradientBox. Each tile's colours and icon come from two `when` mappings keyed on MoodRating, so
  * the same rating always looks the same in both layouts. A rating tap goes out through
  * onMoodRatingClick. The card tap goes out through onMoodCardClick, but only when the
- * recommendation has an exercise.
+ * recommendation has an exercise. A tap on the chosen rating's tile goes out through
+ * onChosenRatingClick when the caller supplies it. Otherwise that tile is plain card content and
+ * a tap on it counts as a card tap.
  */
 package nl.talrero.mindfulness.start.composables
 
@@ -39,16 +41,29 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 
+/**
+ * Shows the rating row or the mood card for [mood].
+ *
+ * [onChosenRatingClick] is optional and only concerns the mood card. When set, the chosen rating's
+ * tile becomes tappable on its own and reports the rating it shows, for example to let the user
+ * change it. When null, a tap on the tile is handled by the card like a tap anywhere else on it.
+ */
 @Composable
 fun MoodContent(
     mood: Mood,
     onMoodRatingClick: (MoodRating) -> Unit,
     onMoodCardClick: (ExerciseUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    onChosenRatingClick: ((MoodRating) -> Unit)? = null,
 ) {
     when (mood) {
         is Mood.MoodRatingState -> MoodRatings(mood, onMoodRatingClick, modifier)
-        is Mood.MoodCardState -> MoodCard(mood, modifier, mood.recommendation.exerciseUiModel?.let { { onMoodCardClick(it) } })
+        is Mood.MoodCardState -> MoodCard(
+            mood = mood,
+            modifier = modifier,
+            onClick = mood.recommendation.exerciseUiModel?.let { { onMoodCardClick(it) } },
+            onTileClick = onChosenRatingClick?.let { click -> { click(mood.moodRating) } },
+        )
     }
 }
 
@@ -102,8 +117,10 @@
     mood: Mood.MoodCardState,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-) {
-    // onClick is null when MoodContent found no exercise in the recommendation.
+    onTileClick: (() -> Unit)? = null,
+) {
+    // onClick is null when MoodContent found no exercise in the recommendation. onTileClick is
+    // null when the caller of MoodContent did not ask for taps on the chosen rating.
     Card(modifier = modifier, onClick = onClick) {
         Column {
             Row {
@@ -113,11 +130,11 @@
                 // Equal-weight spacers keep the mood icon centred at a fifth of the row width.
                 Spacer(Modifier.weight(1f))
                 Spacer(Modifier.weight(1f))
-                // onClick is an empty lambda because GradientBox requires one. The tile here only
-                // displays the chosen rating.
+                // Without onTileClick the tile only displays the chosen rating, and taps on it
+                // fall through to the card.
                 GradientBox(
                     iconRes = getMoodLabelRes(mood.moodRating),
-                    onClick = {},
+                    onClick = onTileClick,
                     imageBackgroundColor = gradient.first,
                     gradientColors = gradient.second,
                     modifier = Modifier.weight(1f).padding(top = AppDimens.iconTopPadding),
@@ -154,7 +171,7 @@
 @Composable
 private fun GradientBox(
     iconRes: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     imageBackgroundColor: Color,
     gradientColors: ImmutableList<Color>,
     modifier: Modifier = Modifier,
@@ -164,7 +181,15 @@
     BoxWithConstraints(
         modifier = modifier
             .aspectRatio(1f)
-            .clickable(onClick = onClick),
+            // A clickable consumes taps even if its handler does nothing, so a display-only tile
+            // must not have one at all.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // The background is sized to the measured constraints, so it fills the whole square tile.
         CircleGradientBackground(
